The pool loader only rejects numeric settings that fail to parse. A value that parses but makes no sense goes straight into the pool. Examples are maxconns=0, a negative fetch row, a negative query or login timeout, a negative connection-check time, or more initial connections than the pool maximum. These produce a pool that cannot hand out connections, or drivers that fail on first use, and nothing is logged.

Out-of-range values should be treated like unparsable ones: logged and replaced by the same fallback each setting already uses. Initial connections should never exceed the maximum.

Today every numeric setting in loadConnectionPoolInfo is read as text through getProperty and handed to Integer.valueOf inside its own try block. The catch for NumberFormatException logs a message of the form "Invalid maxconns value '...'" and substitutes a fixed number. So the loader's stated contract is that bad numeric input never aborts the load and is always replaced by a known value. That contract only covers text that is not an integer. Anything Integer.valueOf accepts is stored as is, whether or not it is usable.

The gap is easy to hit. With alias db1 and db1.maxconns=0, Integer.valueOf("0") succeeds and maxConns becomes 0 with no log entry. The pool built from that info is probably never able to give out a connection. With db1.querytimeout=-1 the pool stores -1. JDBC's Statement.setQueryTimeout rejects negative seconds, so the failure probably surfaces much later, on the first query, far from the configuration line that caused it. A negative fetch row has the same shape, because setFetchSize also rejects negatives. A negative login timeout or connection-check time is just as meaningless. None of these is reported at load time, although the loader already has an error logger and a fallback ready for each setting.

There is also a relationship between two settings that nothing checks. With db1.initconns=10 and db1.maxconns=5, both parse, so initConns is 10 and maxConns is 5. A pool told to open ten connections up front while holding at most five either exceeds its own limit or fails while warming up. Which one happens depends on code elsewhere, but neither is what the configuration can sensibly mean.

I want one rule: a numeric value is valid only if it parses and is not below a minimum that fits the setting. An invalid value takes the same path as today's unparsable values, with the same log text and the same fallback. The minimums follow from what the settings mean. maxconns must be at least 1. fetchrow, initconns, timeout, querytimeout and both doConnectionCheck times must be at least 0, because 0 already has a meaning for all but timeout: unset for the fetch row, none for initial connections, and the existing defaults for querytimeout and the check times. I do not reject 0 anywhere except maxconns, since every other setting except timeout uses 0 as its own default.

Seven blocks repeat the same try/catch shape. Adding a range check to each one would double that repetition. So I add a small private static helper, parseSetting. It takes the logger, the raw text, the minimum, the fallback and the message prefix, and returns an int. It uses Integer.parseInt and, on a NumberFormatException or a result below the minimum, logs message + " '" + value + "'" and returns the fallback. That concatenation gives exactly today's texts, for example "Invalid fetch row 'abc'" and "Invalid logintimeout value 'x'", so anyone grepping logs sees the same lines, now for negative values as well. Integer.parseInt accepts the same strings as Integer.valueOf. The setters were already called with both an Integer from valueOf and a plain int literal in the catch blocks, so passing an int keeps compiling whichever type they declare.

I considered a separate validation pass after the ConnectionPoolInfo is filled. That would need getters I have not looked at, and it would leave a moment where the info holds bad values. Checking at the point of parsing keeps each setting's fallback next to its key, as now. It also keeps the order of log messages the same as the order of settings in the method.

The fetch row needs care because of its two-step lookup. The explicit "0" check runs before parsing: if fetchrow is "0", fetchsize is consulted. I leave that untouched. A fetchrow of "-1" is not "0", so fetchsize is still not consulted for it, exactly as today. The difference is that -1 is now logged and becomes 5, the same value a non-numeric fetch row gets. The inline comment about non-numeric versus missing fetch rows needs to say "non-numeric or negative" to stay true. A missing fetchrow and fetchsize still yield 0, and fetchrow absent with fetchsize=50 still yields 50.

For maxconns, the value 0 or anything negative now becomes 5 with an "Invalid maxconns value" entry, the same as maxconns=abc. For initconns, a negative value becomes 0. I then compare initConns with the maxConns already settled, so the comparison uses the value the pool will really get. If initConns is larger, it is lowered to maxConns and the error log names the original text and the cap. Capping seemed better than falling back to 0: whoever set initconns high clearly wanted a warm pool, and the largest warm pool the configuration allows is maxConns. This check has to come after maxconns is resolved and before setInitConns. I also keep maxConns in a local, because the cap needs it and there is no reason to read it back from the pool object.

The two connection-check times, the query timeout and the login timeout reject negatives and fall back to 0, 0, 0 and 5 respectively, which are today's fallbacks. The comment above the check times changes from "when unparsable" to "when unparsable or negative". The method's Javadoc, whose example is maxconns=abc, is extended to say that out-of-range values are treated the same way, with maxconns=0 as a second example and the initconns cap mentioned. That way the documentation does not claim only non-numeric text is replaced.

Some things deliberately stay the same. Boolean settings, text settings, the item map, the props parsing and the precedence rules, and getProperty with its encrypted-entry handling are outside this problem and remain as they are. Values that are valid today, meaning any non-negative number and any positive maxconns not below initconns, produce exactly the same ConnectionPoolInfo and no new log lines. Both callers, the connection manager and the pool manager, keep calling loadConnectionPoolInfo with the same four arguments. They get the same results for sane configurations and a usable pool instead of a broken one for the rest. No exception can escape that could not escape before, because the helper catches the parse failure itself and the range check cannot throw.

Two concrete cases pin the behaviour. First, alias db1 with db1.maxconns=0 and db1.initconns=3. Today maxConns is 0 and initConns 3, with no log. Afterwards maxConns is 5 after logging "Invalid maxconns value '0'", and initConns stays 3 because 3 is not above 5. Second, db1.maxconns=4, db1.initconns=9, db1.querytimeout=-2. Today that gives 4, 9 and -2. Afterwards it gives 4, then 4 for initConns with an error that initconns '9' exceeds maxconns 4, then 0 for the query timeout with "Invalid querytimeout '-2'".

Tests should cover each numeric key with a negative value and check that the fallback and the unchanged message prefix appear. They should check maxconns at 0 and at 1, the boundary. initconns should be tried equal to maxconns, with no cap and no log, and one above it, capped. The fetch row should be tried at -1, at "0" with fetchsize=50, and missing entirely. A regression case with all settings valid should confirm the resulting pool is identical to before.

@@ -23,9 +23,10 @@
 
 public class ConnectionPoolLoader {
 	/**
-	 * A non-numeric value for a numeric setting never aborts the load; it is logged and replaced
-	 * by a fixed value. For example, alias "db1" with db1.maxconns=abc yields maxConns 5 plus an
-	 * error log entry.
+	 * A non-numeric or out-of-range value for a numeric setting never aborts the load; it is
+	 * logged and replaced by a fixed value. For example, alias "db1" with db1.maxconns=abc or
+	 * db1.maxconns=0 yields maxConns 5 plus an error log entry. Negative values are rejected for
+	 * every numeric setting, and an initconns above the resulting maxconns is lowered to it.
 	 */
 	public static ConnectionPoolInfo loadConnectionPoolInfo(String vendorName,
 			String alias, OrderedProperties connfile, Vendor vendor)
@@ -54,66 +55,44 @@
 		String fr = getProperty(alias, connfile, "fetchrow", "0");
 		if ("0".equals(fr))
 			fr = getProperty(alias, connfile, "fetchsize", "0");
-		try {
-			pool.setFetchRow(Integer.valueOf(fr));
-		} catch (NumberFormatException e) {
-			cat.error("Invalid fetch row '" + fr + "'");
-			// A non-numeric fetch row becomes 5, whereas a missing one becomes 0.
-			pool.setFetchRow(5);
-		}
-
+		// A non-numeric or negative fetch row becomes 5, whereas a missing one becomes 0.
+		pool.setFetchRow(parseSetting(cat, fr, 0, 5, "Invalid fetch row"));
+
+		// A pool needs at least one connection, so maxconns below 1 is rejected.
 		String mc = getProperty(alias, connfile, "maxconns", "5");
-		try {
-			pool.setMaxConns(Integer.valueOf(mc));
-		} catch (NumberFormatException e) {
-			cat.error("Invalid maxconns value '" + mc + "'");
-			pool.setMaxConns(5);
-		}
+		int maxConns = parseSetting(cat, mc, 1, 5, "Invalid maxconns value");
+		pool.setMaxConns(maxConns);
 
 		String ic = getProperty(alias, connfile, "initconns", "0");
-		try {
-			pool.setInitConns(Integer.valueOf(ic));
-		} catch (NumberFormatException e) {
-			cat.error("Invalid initconns value '" + ic + "'");
-			pool.setInitConns(0);
-		}
+		int initConns = parseSetting(cat, ic, 0, 0, "Invalid initconns value");
+		// More initial connections than the pool may hold cannot be opened, so the count is
+		// capped at the resulting maxconns.
+		if (initConns > maxConns) {
+			cat.error("initconns value '" + ic + "' exceeds maxconns "
+					+ maxConns);
+			initConns = maxConns;
+		}
+		pool.setInitConns(initConns);
 
 		String st = getProperty(alias, connfile, "timeout", "5");
-		try {
-			pool.setTimeout(Integer.valueOf(st));
-		} catch (NumberFormatException e) {
-			cat.error("Invalid logintimeout value '" + st + "'");
-			pool.setTimeout(5);
-		}
-
-		// Both connection-check times default to 0 and also fall back to 0 when unparsable.
+		pool.setTimeout(parseSetting(cat, st, 0, 5,
+				"Invalid logintimeout value"));
+
+		// Both connection-check times default to 0 and also fall back to 0 when unparsable or
+		// negative.
 		String minTime = getProperty(alias, connfile,
 				"doConnectionCheckMinTime", "0");
-		try {
-			pool.setDoConnectionCheckMinTime(Integer.valueOf(minTime));
-		} catch (NumberFormatException e2) {
-			cat.error("Invalid doConnectionCheckMinTime value '" + minTime
-					+ "'");
-			pool.setDoConnectionCheckMinTime(0);
-		}
+		pool.setDoConnectionCheckMinTime(parseSetting(cat, minTime, 0, 0,
+				"Invalid doConnectionCheckMinTime value"));
 
 		String maxTime = getProperty(alias, connfile,
 				"doConnectionCheckMaxTime", "0");
-		try {
-			pool.setDoConnectionCheckMaxTime(Integer.valueOf(maxTime));
-		} catch (NumberFormatException e2) {
-			cat.error("Invalid doConnectionCheckMaxTime value '" + maxTime
-					+ "'");
-			pool.setDoConnectionCheckMaxTime(0);
-		}
+		pool.setDoConnectionCheckMaxTime(parseSetting(cat, maxTime, 0, 0,
+				"Invalid doConnectionCheckMaxTime value"));
 
 		String qt = getProperty(alias, connfile, "querytimeout", "0");
-		try {
-			pool.setQueryTimeout(Integer.valueOf(qt));
-		} catch (NumberFormatException e) {
-			cat.error("Invalid querytimeout '" + qt + "'");
-			pool.setQueryTimeout(0);
-		}
+		pool.setQueryTimeout(parseSetting(cat, qt, 0, 0,
+				"Invalid querytimeout"));
 
 		pool.setIgnoreQueryError(getProperty(alias, connfile,
 				"ignoreQueryError", "false").equalsIgnoreCase("true"));
@@ -163,6 +142,26 @@
 		pool.setKey(VendorUtil.replaceKey(keyFormat, m));
 		cat.info("Loading properties is done."); //$NON-NLS-1$
 		return pool;
+	}
+
+	/**
+	 * Parses a numeric setting. A value that is not an integer or lies below min is logged as
+	 * "message 'value'" and replaced by the fallback.
+	 */
+	private static int parseSetting(OZLog cat, String value, int min,
+			int fallback, String message) {
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			cat.error(message + " '" + value + "'");
+			return fallback;
+		}
+		if (result < min) {
+			cat.error(message + " '" + value + "'");
+			return fallback;
+		}
+		return result;
 	}
 
 	/**
